Every screen opened from the home list needs the same starting point: an intent from the fragment's activity to the target screen, with the NEED_ANIMATION extra set to true. That setup is written out by hand nine times across the intent methods, sometimes in the middle of the other extras, so it is easy to miss when a destination is added or changed. Please have the rule stated once in this class and followed by all nine destinations. Targets, extras, request codes, launching activities and method signatures must all stay exactly as they are.

Nine places in the navigation methods build an Intent from mFragment.mActivity and a target class, then put Config.KEY.NEED_ANIMATION with the value true. The targets are GoCreateOneYearActivity, DiaryActivity, UserInfoActivity, EncounterCapsuleActivity, AsmrActivity, MapCapsuleActivity, StarCapsuleActivity, HopeStoryActivity and CityPhotoActivity. No destination leaves the flag out and none passes false, so this is one rule of the home list written nine times and not nine separate decisions.

The cost is mostly in reading and extending. For most targets the flag follows the constructor directly, but for the diary it sits between the goal and GO_WRITE_DIARY, for the story it comes after the photo, and for the city it is wedged between latitude and longitude. Checking that a destination has it means scanning its whole list of extras. If someone adds a screen and forgets the line, everything still compiles, and the target probably just opens without its part of the animation, which is easy to overlook.

I want a small private method that takes the target class and returns an intent with the flag already on it. Each navigation method then mentions only what is particular to its screen. Four destinations, the one-year goal, encounter, ASMR and map screens, add nothing beyond the flag, so their intent can go straight into the launch call and the local variable disappears. The other five keep a local intent because they still attach extras of their own.

The tempting next step is to fold the SplitAnimationUtil call in as well, since mFragment.getAnimaiontop() is repeated just as often. I am leaving that alone. The launches are not uniform: the diary and encounter screens use startActivityForResult with 10022 and 10021, and the encounter, user info, ASMR and map launches pass mFragment.mActivity.mActivity where the others pass mFragment.mActivity. Whether those two expressions lead to the same activity still has to be checked, and a cleanup should not settle that question by accident. Keeping each launch call with its present arguments keeps the refactor neutral.

Take intentEncounter for a user whose getInfoFull() is false. Today it creates an intent for UserInfoActivity, puts NEED_ANIMATION as true, then IS_DIG_CAPSULE as true, starts it and returns. Afterwards the intent arrives with NEED_ANIMATION already true, IS_DIG_CAPSULE is added as true, and the same start and return follow. With getInfoFull() true, the result is an EncounterCapsuleActivity intent carrying only NEED_ANIMATION, started with request code 10021, both before and after.

The city tile is the case where ordering changes. At present the extras go in as VISITED_CITY_PHOTO, LATITUDE, NEED_ANIMATION, LONGITUDE; with the shared start, NEED_ANIMATION goes in first and the other three follow. Extras are looked up by key and these four are put under separate constants, so the receiving screen reads the same values. The same holds for the diary and story intents, where the flag also moves ahead of the goal or the photo. The story intent is still built inside the existing try block, so an exception raised while building it reaches the same catch as before.

Little else has to follow. The public navigation methods keep their names and parameters, so the fragment and anything else calling them compile as they do now. The new method can stay private because only this class needs it, and it takes Class<?>, which is what the Intent constructor accepts, so no import is required. It deserves a short comment saying that every screen opened from here should start from it, since that is the convention being made explicit.

A test worth having would capture the intent for each of the nine destinations and check the target component, that NEED_ANIMATION is true, and the screen-specific extras: GOAL and GO_WRITE_DIARY for the diary, SHOW_NEW_STAR and STAR_HOPE for the star screen, photo and both coordinates for the city. It should also pin 10022 and 10021 for the two launches that expect a result, because those sit right beside the lines being simplified.

@@ -632,13 +632,10 @@
             if (goalReport == null) {
                 checkGoalReport(UserSession.getUser().getId());
             } else if (goalReport.getRank() == null || goalReport.getActivationCount() == null || goalReport.getGoal() == null) {
-                Intent intent = new Intent(mFragment.mActivity, GoCreateOneYearActivity.class);
-                intent.putExtra(Config.KEY.NEED_ANIMATION, true);
-                SplitAnimationUtil.startActivity(mFragment.mActivity, intent, mFragment.getAnimaiontop());
+                SplitAnimationUtil.startActivity(mFragment.mActivity, newScreenIntent(GoCreateOneYearActivity.class), mFragment.getAnimaiontop());
             } else {
-                Intent intent = new Intent(mFragment.mActivity, DiaryActivity.class);
+                Intent intent = newScreenIntent(DiaryActivity.class);
                 intent.putExtra(Config.KEY.GOAL, GSON.toJSONString(goalReport.getGoal()));
-                intent.putExtra(Config.KEY.NEED_ANIMATION, true);
                 intent.putExtra("GO_WRITE_DIARY", isWriteDiary);
                 SplitAnimationUtil.startActivityForResult(mFragment.mActivity, intent, 10022, mFragment.getAnimaiontop());
             }
@@ -651,27 +648,30 @@
      */
     public void intentEncounter() {
         if (!UserSession.getUser().getInfoFull()) {
-            Intent intent = new Intent(mFragment.mActivity, UserInfoActivity.class);
-            intent.putExtra(Config.KEY.NEED_ANIMATION, true);
+            Intent intent = newScreenIntent(UserInfoActivity.class);
             intent.putExtra("IS_DIG_CAPSULE", true);
             SplitAnimationUtil.startActivity(mFragment.mActivity.mActivity, intent, mFragment.getAnimaiontop());
             return;
         }
-        Intent intent = new Intent(mFragment.mActivity, EncounterCapsuleActivity.class);
+        SplitAnimationUtil.startActivityForResult(mFragment.mActivity.mActivity, newScreenIntent(EncounterCapsuleActivity.class), 10021, mFragment.getAnimaiontop());
+    }
+
+    public void intentAsmr() {
+        SplitAnimationUtil.startActivity(mFragment.mActivity.mActivity, newScreenIntent(AsmrActivity.class), mFragment.getAnimaiontop());
+    }
+
+    public void intentMapCapsule() {
+        SplitAnimationUtil.startActivity(mFragment.mActivity.mActivity, newScreenIntent(MapCapsuleActivity.class), mFragment.getAnimaiontop());
+    }
+
+    /**
+     * Common start for every screen opened from the home list: an intent from the fragment's
+     * activity with NEED_ANIMATION set. Callers add the extras of their own screen and launch it.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(mFragment.mActivity, screen);
         intent.putExtra(Config.KEY.NEED_ANIMATION, true);
-        SplitAnimationUtil.startActivityForResult(mFragment.mActivity.mActivity, intent, 10021, mFragment.getAnimaiontop());
-    }
-
-    public void intentAsmr() {
-        Intent intent = new Intent(mFragment.mActivity, AsmrActivity.class);
-        intent.putExtra(Config.KEY.NEED_ANIMATION, true);
-        SplitAnimationUtil.startActivity(mFragment.mActivity.mActivity, intent, mFragment.getAnimaiontop());
-    }
-
-    public void intentMapCapsule() {
-        Intent intent = new Intent(mFragment.mActivity, MapCapsuleActivity.class);
-        intent.putExtra(Config.KEY.NEED_ANIMATION, true);
-        SplitAnimationUtil.startActivity(mFragment.mActivity.mActivity, intent, mFragment.getAnimaiontop());
+        return intent;
     }
 
     /**
@@ -679,8 +679,7 @@
      * bindStarHope sets it again. The click is then reported for the capsule passed on.
      */
     public void intentHopeStar() {
-        Intent intent = new Intent(mFragment.mActivity, StarCapsuleActivity.class);
-        intent.putExtra(Config.KEY.NEED_ANIMATION, true);
+        Intent intent = newScreenIntent(StarCapsuleActivity.class);
         intent.putExtra("SHOW_NEW_STAR", cansHowStar);
         intent.putExtra(Config.KEY.STAR_HOPE, mStarHope);
         SplitAnimationUtil.startActivity(mFragment.mActivity, intent, mFragment.getAnimaiontop());
@@ -736,9 +735,8 @@
                 if (hopePhoto.getMyImgCount() > 0) {
                     mFragment.showStoryByType(FootPrintPhotoActivity.PERSON_TYPE_ME);
                 } else {
-                    Intent intent = new Intent(mFragment.mActivity, HopeStoryActivity.class);
+                    Intent intent = newScreenIntent(HopeStoryActivity.class);
                     intent.putExtra(Config.KEY.HOPE_PHOTO, (HopePhoto) data);
-                    intent.putExtra(Config.KEY.NEED_ANIMATION, true);
                     SplitAnimationUtil.startActivity(mFragment.mActivity, intent, mFragment.getAnimaiontop());
                 }
             } catch (Exception e) {
@@ -748,10 +746,9 @@
         }
         if (data instanceof VisitedCityPhoto) {
             VisitedCityPhoto photo = (VisitedCityPhoto) data;
-            Intent intent = new Intent(mFragment.mActivity, CityPhotoActivity.class);
+            Intent intent = newScreenIntent(CityPhotoActivity.class);
             intent.putExtra(Config.KEY.VISITED_CITY_PHOTO, photo);
             intent.putExtra(Config.KEY.LATITUDE, LocationHelper.mCurrentLat);
-            intent.putExtra(Config.KEY.NEED_ANIMATION, true);
             intent.putExtra(Config.KEY.LONGITUDE, LocationHelper.mCurrentLon);
             SplitAnimationUtil.startActivity(mFragment.mActivity, intent, mFragment.getAnimaiontop());
         }
